When the cached home content is older than the configured TTL and the request for new content fails, the caller gets only the failure, although the old content is still at hand. On a bad connection that probably means no home content at all.

Make it possible to configure how long after expiry the old content may still be returned when the refresh fails. The network must still be tried first. A forced update keeps reporting its failure, and so does a refresh whose old content is too old or unreadable. Without the setting, nothing changes for existing callers.

In the cached branch of `getHomeContent`, the entry's age is compared with the configured TTL. If the age is greater, the function returns whatever `loadFromNetwork()` gives. At that moment `cacheEntity` is already in memory with its content, but the expired branch uses only its timestamp. A failed request therefore becomes the answer, even when the entry expired a second ago.

The TTL answers one question: when is it worth asking the network again? It also ends up answering a second one, namely when old content is worse than none, and the two rarely have the same answer. Raising the TTL would help on a bad connection, but it would also delay fresh content for everyone whose connection works. So I want a second limit that counts only after a refresh has been tried and has failed.

That limit becomes a sixth constructor parameter, `maxStaleSeconds`, placed last and defaulting to `STALE_FALLBACK_OFF`, which is 0. The dependency injection module constructs this class with five positional arguments, so that call keeps compiling and keeps today's behaviour. I choose seconds because the TTL is in seconds too. The alternative is to switch the fallback on for everyone with a fixed window. I decide against that because showing old content is a product decision, and whoever wires the repository should make it.

The window counts from the moment of expiry, not from the moment the entry was written. If it counted from writing, its effect would depend on the TTL: a window shorter than the TTL would do nothing at all, and a change to the configured TTL would silently shift the fallback. For this I need the age and the TTL in milliseconds as separate values, so the single comparison is split into `ageMillis` and `ttlMillis`. The test itself remains a strict greater-than, and the TTL is still multiplied by 1000 exactly as before.

Take a TTL of 300 and an entry written 400000 ms ago, with the request failing. Today 400000 exceeds 300000, the network is asked, and the failure is returned. With `maxStaleSeconds` at 3600, the same entry has been expired for 100000 ms, which is within 3600000 ms, so its content comes back as a `Success`. An entry written 4000000 ms ago has been expired for 3700000 ms, which is outside the window, so the caller gets the failure as it does now. At exactly 3600000 ms past expiry the entry is still accepted, because only a larger value is rejected.

The default needs no special branch. `refreshExpired` is reached only when the age is strictly greater than the TTL, so `expiredForMillis` is at least 1. That is always more than a window of 0, and the network result is returned untouched. A negative setting behaves the same way. At the other end, someone may pass `Long.MAX_VALUE` to mean no limit. A plain multiplication by 1000 would overflow to a negative number and turn the fallback off, so I convert with `TimeUnit.SECONDS.toMillis`, which caps at the maximum instead.

Any result that is not `RESTResult.Success` counts as a failed refresh. I don't want to tell kinds of failure apart, because the old content is equally useful whether the server is down or the device is offline. A successful refresh is returned as it is and never replaced. The age is measured once, before the request starts, so a slow timeout does not push a borderline entry out of the window while the user waits.

The fallback must never make a failure worse. Parsing the old content can throw if the stored JSON no longer matches `HomeModel`, and the caller would then get an exception where today it gets an ordinary failed result. `parseStaleContent` therefore catches `JsonParseException` and returns null, and `fromJson` itself can also give null for empty content. In both cases `refreshExpired` returns the original network result. I leave the path for an entry that is still within its TTL alone, since how it treats unreadable content is a separate question.

The forced branch still calls `loadFromNetwork()` directly. A caller that passes `isForceUpdateData` as true is asking for new content, and a silent `Success` with old content would hide that the update did not happen. On the cached path the caller likewise cannot tell from the result that the content is stale; it gets a `Success` with an empty second list, the same shape that the existing comment describes for a cache hit. That is acceptable for an opt-in setting. A printed message that differs from the one for a normal hit at least separates the two cases when someone follows the output. The comment saying that an entry is used only while it is younger than the TTL has to change, because it would no longer be true, and the file header should mention the fallback too.

Tests should use a fake service that fails and an entry with a chosen timestamp. They should pin down the failure with the default setting, the old content inside the window, the failure well outside it, and the failure when the stored content is broken JSON. Two more cases matter: a successful refresh wins over an entry inside the window, and a forced update that fails still reports its failure. Since the clock is read through `Calendar`, the tests should keep some distance from the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves home content from a timestamped cache or from the network, and keeps a banner referral
  * object in preferences. Writes go through cacheFactory and reads go through cacheDAO, both keyed
- * by REQUEST_ID, so a network fetch refreshes what later cached reads return.
+ * by REQUEST_ID, so a network fetch refreshes what later cached reads return. If maxStaleSeconds
+ * allows it, an expired entry stands in for a fetch that failed.
  */
 package com.cydevo.home.repository
 
@@ -14,9 +15,11 @@
 import com.cydevo.storage.cache.ICacheFactory
 import com.cydevo.storage.model.CacheEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltevel.common.model.BannerReferDTO
 import com.eltevel.common.util.PreferenceUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,12 @@
     private val cacheDAO: ICacheDAO,
     private val gson: Gson,
     private val configurationRepository: ConfigurationRepository,
-    private val homeService: HomeService
+    private val homeService: HomeService,
+    /**
+     * For how many seconds after its TTL has run out a cached entry may still be returned when
+     * fetching new content fails.
+     */
+    private val maxStaleSeconds: Long = STALE_FALLBACK_OFF
 ) : HomeRepository {
 
     companion object {
@@ -34,6 +42,11 @@
          * Shared cache key for writes in store and for reads in getHomeContent.
          */
         const val REQUEST_ID = "reqIdHomeContent"
+
+        /**
+         * Value of maxStaleSeconds with which an expired entry is never returned.
+         */
+        const val STALE_FALLBACK_OFF = 0L
     }
 
     private suspend fun loadFromNetwork(): RESTResult<HomeModel> =
@@ -53,6 +66,33 @@
         }
     }
 
+    // Fetches new content in place of an expired entry. If that fails, the entry's content is
+    // returned as Success, provided it is still within maxStaleSeconds and can be parsed.
+    private suspend fun refreshExpired(
+        cacheEntity: CacheEntity,
+        expiredForMillis: Long
+    ): RESTResult<HomeModel> {
+        val result = loadFromNetwork()
+        if (result is RESTResult.Success) {
+            return result
+        }
+        // toMillis caps at Long.MAX_VALUE, so a very large window does not overflow.
+        if (expiredForMillis > TimeUnit.SECONDS.toMillis(maxStaleSeconds)) {
+            return result
+        }
+        val staleContent = parseStaleContent(cacheEntity) ?: return result
+        println("getStaleFromlocal: $REQUEST_ID")
+        return RESTResult.Success(staleContent, emptyList())
+    }
+
+    // Unreadable content gives null, so that the caller still gets the network failure.
+    private fun parseStaleContent(cacheEntity: CacheEntity): HomeModel? =
+        try {
+            gson.fromJson(cacheEntity.content, HomeModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     // Reads on the IO dispatcher; saveBannerRefer writes the same preference key on the caller's
     // context.
     override suspend fun getBannerRefer(): BannerReferDTO? = withContext(Dispatchers.IO) {
@@ -64,15 +104,17 @@
         if (isForceUpdateData) {
             loadFromNetwork()
         } else {
-            // With no entry the content is loaded from the network; an entry is used only while it
-            // is younger than the configured TTL.
+            // With no entry the content is loaded from the network; an entry older than the
+            // configured TTL is used only if loading new content fails, see refreshExpired.
             val cacheEntity: CacheEntity? = cacheDAO.getCacheEntity(REQUEST_ID)
             cacheEntity?.let {
                 // cache TTL is given in seconds, the timestamp in milliseconds
-                if (Calendar.getInstance().timeInMillis - it.timeStamp.toLong() > configurationRepository.getCacheTTL() * 1000) {
+                val ageMillis = Calendar.getInstance().timeInMillis - it.timeStamp.toLong()
+                val ttlMillis = configurationRepository.getCacheTTL() * 1000
+                if (ageMillis > ttlMillis) {
                     // With a TTL of 300, an entry written 400000 ms ago exceeds 300000 ms and is
-                    // fetched again.
-                    return@let loadFromNetwork()
+                    // fetched again; it has then been expired for 100000 ms.
+                    return@let refreshExpired(it, ageMillis - ttlMillis)
                 }
                 println("getFromlocal: $REQUEST_ID")
                 // A cache hit is returned as Success with an empty second list.
